The game can only hand over role data by sending all seven fields at once. Every level-up, VIP change or fight-value change means resending the role ID, name, area and the rest, and a field left out of that call is wiped. The game also cannot read back what the platform currently holds, which makes it hard to check what it has sent. The game should be able to send a JSON object with only the keys that changed ("roleID", "roleName", "level", "areaID", "areaName", "vipLv", "fightVal"), be told when the text is not usable, and read all seven fields back as JSON text.

Today the role fields live in seven private statics: sRoleID, sRoleName, sLevel, sAreaID, sAreaName, sVipLv and sFightVal. The only way to write them is setRoleInfo, whose comment says it replaces all seven fields at once and stores the values as given. The only way to read them is one getter per field. The third-party platform reads those getters when it reports role data, and the ad code reads the role ID. So whatever the game last passed to setRoleInfo is what those callers see.

The weakness is in the write path. A Unity game learns about role changes one at a time: the level goes up, the VIP level changes, the fight value is recomputed. For each of these it must call setRoleInfo with every field again, so the C# side has to keep its own copy of all seven values just to forward them. If it passes "" for a field it does not have at hand, that field is cleared, because setRoleInfo does no checks and an empty string stays empty. The read side has a matching gap. Nothing returns the whole role as one value, and from Unity each getter is a separate cross-language call.

I want a partial update that takes a JSON object and changes only the fields whose keys it carries. I also want a snapshot in the other direction. The class already imports org.json for its callbacks, so JSON costs no new library. It also matches how the platform talks back to the game, since the login and pay-success on... methods already send JSON text.

I plan one public method, updateRoleInfo(String json), because Unity's CallStatic passes strings easily. It returns a boolean: false when the text is null or cannot be parsed as a JSON object, true otherwise. Parsing happens entirely before any field is touched. The only failure point is the JSONObject constructor, which throws JSONException, so a bad payload leaves all seven fields exactly as they were instead of applying half of them. A null argument gets its own early return, because handing null to the JSONObject constructor would not fail with a JSONException and would escape the catch.

For each key I use a small private helper, roleValue. It returns the current value when the key is absent, which is the whole point of the partial update. When the key is present, the value is turned into text with String.valueOf, the same conversion readMetaString already uses for manifest values. So a number or boolean from the game becomes its text form rather than being rejected. This matters because C# serializers commonly write a level or fight value as a number, not a quoted string.

A JSON null needs a decision. has() reports the key as present and opt() returns JSONObject.NULL, which String.valueOf would turn into the text "null". That would be a poor value to pass on to the platform. Instead I treat an explicit null as "reset this field": sVipLv goes back to "0", its declared starting value (the field's own comment notes that difference), and every other field goes back to "". This gives the game a way to clear one field without touching the others. Keys that are not one of the seven are ignored, so the game can send a larger object it already has.

I keep setRoleInfo exactly as it is. The example game and the existing integrations may call it, and it stays the right call when a role is first chosen. I only extend its comment to point at the partial form. The platform keeps reading through the same getters, so ThirdPlatform and the ad code see updated values with no change on their side. No server protocol is involved: the keys are new and exist only between the game and this class.

The seven key names become public constants, because the C# side has to write the same strings. I use the same spelling as the field names: roleID, roleName, level, areaID, areaName, vipLv, fightVal. getRoleInfo writes under the same constants, so a snapshot fed back into updateRoleInfo reproduces the same state.

For reading back I add getRoleInfo, which returns a JSONObject, and getRoleInfoJson, which returns its text for Unity. On Android, JSONObject.put throws a checked JSONException that can only come from a null key or a non-finite double. Neither can happen here, so the catch block is empty apart from a comment saying why. One edge case stays: setRoleInfo accepts null. If a field was set to null, put with a null value removes the mapping, so that key is simply missing from the snapshot. I say this in the method comment rather than inventing a substitute value.

An example of the present behaviour: after setRoleInfo("1001", "Hero", "12", "3", "East", "2", "5400"), raising the level to 13 takes setRoleInfo("1001", "Hero", "13", "3", "East", "2", "5400"). Calling setRoleInfo("", "", "13", "", "", "", "") instead would leave getRoleID() returning "" and getVipLv() returning "". Under the new lines, updateRoleInfo("{\"level\":13}") returns true. getLevel() then gives "13", built from the Integer 13 by String.valueOf, and getRoleID() still gives "1001" and getVipLv() still "2".

A second example: updateRoleInfo("level=13") fails in the JSONObject constructor, returns false, and every getter returns what it did before. updateRoleInfo("{\"vipLv\":null,\"fightVal\":\"5600\"}") returns true, leaves getVipLv() at "0" and getFightVal() at "5600". After that, getRoleInfoJson() produces an object with all seven keys, where roleID is "1001" and level is "13". Key order in the text is not something to rely on.

Besides the methods, the header comment at the top of the file needs a sentence saying that the role fields can also be changed in part from JSON, since it currently describes only "the role fields the game last set". The imports gain JSONException, which both the parse and the snapshot catch.

A test should pin down these cases. A partial object changes only its keys. Numbers and booleans arrive as text. A JSON null resets vipLv to "0" and the others to "". Unknown keys are ignored. Null text, non-JSON text and a JSON array all return false and change nothing. A snapshot passed back into updateRoleInfo leaves every getter unchanged. A field set to null through setRoleInfo is missing from the snapshot. Because the state is static, each test has to start from a known setRoleInfo call so that earlier tests do not leak into it.

@@ -3,7 +3,8 @@
  * object name and the role fields the game last set. Game calls pass straight to the platform; the
  * platform reads the role fields and manifest settings through the getters here and answers
  * through the on... methods. Each send reads the game object name at the moment it is sent, so
- * callbacks made before setGameObject go to the default name.
+ * callbacks made before setGameObject go to the default name. The game can set the role fields all
+ * at once, change only some of them from a JSON object, and read them back as JSON.
  */
 package com.solsario.platform;
 
@@ -13,6 +14,7 @@
 import com.solsario.thirdPlatform.ThirdPlatform;
 import com.solsario.utilities.DodBaseContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +42,17 @@
     private static String sVipLv = "0";
     private static String sFightVal = "";
 
+    /**
+     * Keys of the role JSON that updateRoleInfo reads and getRoleInfo writes.
+     */
+    public static final String KEY_ROLE_ID = "roleID";
+    public static final String KEY_ROLE_NAME = "roleName";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_AREA_ID = "areaID";
+    public static final String KEY_AREA_NAME = "areaName";
+    public static final String KEY_VIP_LV = "vipLv";
+    public static final String KEY_FIGHT_VAL = "fightVal";
+
     // Calls from the main activity and the game
 
     public static void init(Activity activity, Bundle savedInstance) {
@@ -57,7 +70,7 @@
 
     /**
      * Replaces all seven fields at once; values are stored as given, with no checks, so an empty
-     * string stays empty here.
+     * string stays empty here. To change only some fields, use updateRoleInfo.
      */
     public static void setRoleInfo(String roleID, String roleName, String level, String areaID,
                                    String areaName, String vipLv, String fightVal) {
@@ -70,6 +83,41 @@
         sFightVal = fightVal;
     }
 
+    /**
+     * Replaces only the fields whose keys the JSON object holds, so the game can send a level or
+     * fight value change alone. A number or boolean is stored as its text, as readMetaString does;
+     * a JSON null puts the field back to its starting value ("0" for the VIP level, "" for the
+     * rest). Other keys are ignored. Returns false and changes nothing when the text is null or
+     * not a JSON object.
+     */
+    public static boolean updateRoleInfo(String json) {
+        if (json == null) {
+            return false;
+        }
+        JSONObject info;
+        try {
+            info = new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        sRoleID = roleValue(info, KEY_ROLE_ID, sRoleID, "");
+        sRoleName = roleValue(info, KEY_ROLE_NAME, sRoleName, "");
+        sLevel = roleValue(info, KEY_LEVEL, sLevel, "");
+        sAreaID = roleValue(info, KEY_AREA_ID, sAreaID, "");
+        sAreaName = roleValue(info, KEY_AREA_NAME, sAreaName, "");
+        sVipLv = roleValue(info, KEY_VIP_LV, sVipLv, "0");
+        sFightVal = roleValue(info, KEY_FIGHT_VAL, sFightVal, "");
+        return true;
+    }
+
+    private static String roleValue(JSONObject info, String key, String current, String start) {
+        if (!info.has(key)) {
+            return current;
+        }
+        Object value = info.opt(key);
+        return value == null || value == JSONObject.NULL ? start : String.valueOf(value);
+    }
+
     public static int login() {
         return sPlatform.login();
     }
@@ -157,6 +205,33 @@
 
     public static String getFightVal() {
         return sFightVal;
+    }
+
+    /**
+     * All seven fields as one JSON object, under the keys updateRoleInfo reads, each value as the
+     * stored text. A field that setRoleInfo set to null is left out.
+     */
+    public static JSONObject getRoleInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put(KEY_ROLE_ID, sRoleID);
+            info.put(KEY_ROLE_NAME, sRoleName);
+            info.put(KEY_LEVEL, sLevel);
+            info.put(KEY_AREA_ID, sAreaID);
+            info.put(KEY_AREA_NAME, sAreaName);
+            info.put(KEY_VIP_LV, sVipLv);
+            info.put(KEY_FIGHT_VAL, sFightVal);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, and neither occurs here.
+        }
+        return info;
+    }
+
+    /**
+     * getRoleInfo as text, for the game to read in one call.
+     */
+    public static String getRoleInfoJson() {
+        return getRoleInfo().toString();
     }
 
     // Configuration
